The conflicts dialog gives every absence its own row. When one person has several absences in the chosen range, their name and picture appear several times, often with other people in between, so it is hard to see who is away and when. Callers should be able to ask for one row per person, with that person's absences listed in chronological order, including within a single day. The caller should decide what identifies a person, because two people can share a name. Dialogs that do not ask for this must keep today's rows and order.

The dialog sorts its conflicts with ConflictStartComparator and hands the sorted list straight to ConflictAdapter. The adapter binds conflicts[position] and reports conflicts.size as its item count, so each conflict becomes exactly one row. In that row, bind fills one image, one name and one date text from a single Conflict.

That is fine while each person has one absence, but it reads badly otherwise. Take three conflicts: Ann on 10 March, Ben on 11 March and Ann again on 12 March. The present lines produce three rows in the order Ann, Ben, Ann. The user has to notice that the first and third rows are the same person, and must put her absences together by eye.

The cause is that the adapter has no notion of a row apart from a conflict. I therefore want a small ConflictRow class that holds a list of conflicts, and I want the adapter and the view holder to work with rows. An ungrouped dialog then simply has rows with one conflict each, so both modes share the same adapter and the same bind method.

The next question is what identifies a person. Apart from the start and end, the conflict data used in bind is fullName and profileImageURL, and neither is a safe identity. Two people can share a name, and bind already allows for a null image URL, so two namesakes without pictures would be merged into one row. That would show one person's absences as another's, which is worse than the repetition. I prefer to let the caller supply the key through setPersonKey, since the caller probably knows which field of Conflict is reliable for its data.

The key function also serves as the switch. While it is null, createRows wraps each sorted conflict in its own ConflictRow, so the rows and their order are what they are today. A separate boolean would allow a meaningless combination, namely grouping requested without any key. The new setter returns the fragment, so it chains in the same way as setDateRange.

RequestFormFragment creates the dialog through ConflictsDialogFragment.newInstance(). That function keeps its signature, and the existing setters do too, so this caller compiles as before and gets one row per conflict until it opts in.

For the grouping itself, groupBy from the standard library does what I need. It keeps the keys in the order in which they are first met, and it keeps the elements of each group in input order. Because createRows receives a list already sorted by start date, each person's row lands where their earliest absence would have been. In the example, a key of fullName gives two rows: Ann with 10 March and 12 March on separate lines, then Ben with 11 March. Another approach would be to sort by name and hide repeated names in the view holder, but that would give up the date order of the list and would make each row depend on its neighbour.

Order inside a row needs more care. The comment at the sorting line says that conflicts starting on the same day keep their input order. Across separate rows that is tolerable, but under one name it looks like a mistake. Suppose Ann has 14:00 to 16:00 and then 09:00 to 11:00 on 10 March, in that input order. Today the afternoon row comes first, and plain grouping would print the afternoon line above the morning line. With the new ordering in grouped rows, the 09:00 absence comes first.

I put this in a separate ConflictStartTimeComparator and leave ConflictStartComparator alone. Making the existing comparator look at times would reorder the rows of dialogs that never asked for grouping, and the task rules that out. The new comparator asks the existing one about the date first, and compares times only when the dates are equal.

Not every conflict carries a timestamp, so the comparator needs a time for those that do not. An absence starting with DayOption.SECOND_HALF counts as starting at noon, and any other absence without a timestamp counts as starting at midnight. A first-half absence therefore precedes a second-half one, and a timed absence at 09:00 falls between them. These times serve only for sorting and are never displayed. If two absences still tie, sortedWith is stable and their input order remains.

In the view holder, the first conflict of the row supplies the name and the image. That is right as long as the caller's key really stands for one person, and the comment on the setter should say so. The date formatting moves into a Conflict.formatDates helper with the same two branches: the timed format when the start has an offsetDateTime, and the date format otherwise. The !! on the end's offsetDateTime stays as strict as it is now. A row with one conflict joins a single string, so its text is unchanged, while a row with several gets one line per absence.

The early return for a null conflict in bind goes away. The adapter takes each row from a List<ConflictRow>, whose elements are not nullable, and createRows never produces an empty row, so calling first() is safe. An empty conflict list still gives an adapter with zero items in both modes.

One thing still has to be checked outside this logic: the dates TextView in R.layout.prototype_conflict_view must be allowed to grow beyond one line. If the layout limits it to a single line or fixes the row height, the later absences would be cut off, and the layout would need adjusting before a caller opts in. The message with the number of conflicts should go on counting absences rather than people, so I leave it alone. Because the new key is read in onViewCreated, like the sorted list, it must be set before the view is created, and the header comment should mention it.

Tests should first pin the default: without a key, Ann, Ben, Ann gives three rows in that order, and two absences on the same day keep their input order even when the later time comes first. With a key, they should check for two rows, with Ann first and her two dates on separate lines. A third case should mix a second-half absence, a 09:00 timed absence and a first-half absence on one day for one person, and expect the order first half, 09:00, second half. A last case should give two people the same name but different keys, and expect two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the absences that conflict with a chosen date range. The dialog has a message with the
  * conflict count, a title with the day or range, and a list of people with their absence dates. A
- * caller chains setConflicts and setDateRange after newInstance. Both are read once in
- * onViewCreated, so they must be set before the view is created. Rows are sorted by start date.
- * Each row formats its dates from exact timestamps when the start has one. Otherwise it uses
- * calendar dates with an optional half-day marker.
+ * caller chains setConflicts and setDateRange after newInstance, and can add setPersonKey. All are
+ * read once in onViewCreated, so they must be set before the view is created. Rows are sorted by
+ * start date. Each conflict has its own row, unless setPersonKey asks for one row per person. Such
+ * a row lists that person's absences on separate lines, earliest first. Each absence is formatted
+ * from exact timestamps when its start has one. Otherwise it uses calendar dates with an optional
+ * half-day marker.
  */
 package features.absence.journey.form.dialogs
 
@@ -29,6 +31,7 @@
 import features.absence.common.domain.models.Conflict
 import features.absence.common.domain.models.DayOption
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 class ConflictsDialogFragment : DialogFragment() {
@@ -42,6 +45,12 @@
     private var dateRange = LocalDate.now() to LocalDate.now()
     private var conflicts = listOf<Conflict>()
 
+    /**
+     * Identifies the person a conflict belongs to. Conflicts with equal keys share a row. While it
+     * is null, every conflict has its own row.
+     */
+    private var personKey: ((Conflict) -> Any)? = null
+
     companion object {
 
         fun newInstance(): ConflictsDialogFragment {
@@ -52,6 +61,19 @@
     fun setConflicts(conflicts: List<Conflict>): ConflictsDialogFragment {
 
         this.conflicts = conflicts
+
+        return this
+    }
+
+    /**
+     * Shows one row per person instead of one row per conflict. The key must be equal for all
+     * conflicts of one person and different for different people, because a row takes its name and
+     * image from only one of its conflicts. A full name alone is not enough if two people can
+     * share it. Passing null restores one row per conflict.
+     */
+    fun setPersonKey(personKey: ((Conflict) -> Any)?): ConflictsDialogFragment {
+
+        this.personKey = personKey
 
         return this
     }
@@ -105,17 +127,41 @@
                 )
 
         // sortedWith returns a sorted copy and is stable, so conflicts starting on the same day
-        // keep their input order.
-        binding.recyclerView.adapter = ConflictAdapter(conflicts.sortedWith(ConflictStartComparator()))
-    }
+        // keep their input order. Only the conflicts within one person's row are also ordered by
+        // time, see createRows.
+        val sortedConflicts = conflicts.sortedWith(ConflictStartComparator())
+
+        binding.recyclerView.adapter = ConflictAdapter(createRows(sortedConflicts))
+    }
+
+    /**
+     * Expects the conflicts sorted by start date. Without a person key each one becomes a row of
+     * its own, in the same order.
+     */
+    private fun createRows(sortedConflicts: List<Conflict>): List<ConflictRow> {
+
+        val personKey = personKey ?: return sortedConflicts.map { ConflictRow(listOf(it)) }
+
+        // groupBy keeps the keys in the order they are first met, so a person's row stands where
+        // their earliest absence would have been.
+        return sortedConflicts
+            .groupBy(personKey)
+            .values
+            .map { ConflictRow(it.sortedWith(ConflictStartTimeComparator())) }
+    }
+
+    /**
+     * The conflicts shown in one row. There is always at least one, and all belong to one person.
+     */
+    private class ConflictRow(val conflicts: List<Conflict>)
 
     private class ConflictAdapter(
-        private val conflicts: List<Conflict>,
+        private val rows: List<ConflictRow>,
     ) : RecyclerView.Adapter<ConflictViewHolder>() {
 
         override fun onBindViewHolder(holder: ConflictViewHolder, position: Int) {
 
-            holder.bind(conflicts[position])
+            holder.bind(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConflictViewHolder {
@@ -127,7 +173,7 @@
 
         override fun getItemCount(): Int {
 
-            return conflicts.size
+            return rows.size
         }
     }
 
@@ -141,33 +187,63 @@
         }
     }
 
+    /**
+     * Orders by start date and, within one day, by start time. Used inside a person's row, where
+     * an afternoon listed above a morning would look wrong.
+     */
+    private class ConflictStartTimeComparator : Comparator<Conflict> {
+
+        private val dateComparator = ConflictStartComparator()
+
+        override fun compare(o1: Conflict, o2: Conflict): Int {
+
+            val dateOrder = dateComparator.compare(o1, o2)
+
+            return if (dateOrder != 0) dateOrder else compareValues(o1.startTime(), o2.startTime())
+        }
+
+        /**
+         * Without a timestamp, a second half counts as starting at noon and anything else at
+         * midnight. These times only serve the ordering and are never shown.
+         */
+        private fun Conflict.startTime(): LocalTime {
+
+            return start.offsetDateTime?.toLocalTime()
+                ?: if (start.dayOption == DayOption.SECOND_HALF) LocalTime.NOON else LocalTime.MIDNIGHT
+        }
+    }
+
     private class ConflictViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val avatar = itemView.findViewById<CircularImageView>(R.id.profileImage)
         private val nameView = itemView.findViewById<TextView>(R.id.employee_name)
         private val datesView = itemView.findViewById<TextView>(R.id.dates)
 
-        fun bind(conflict: Conflict?) {
-
-            // A null conflict leaves the row's views as they were.
-            conflict ?: return
+        fun bind(row: ConflictRow) {
+
+            // All conflicts of a row belong to one person, so the first supplies image and name.
+            val person = row.conflicts.first()
 
             // A null URL loads the placeholder, so a recycled row does not keep the previous image.
-            loadImage(avatar, conflict.profileImageURL)
-
-            nameView.text = conflict.fullName
-
-            // The timed format applies when the start carries an OffsetDateTime, and then the end
-            // must carry one too or !! throws. Otherwise both points are formatted as dates with
-            // half-day options.
-            datesView.text =
-                    conflict
-                        .start
-                        .offsetDateTime
-                        ?.format(conflict.end.offsetDateTime!!)
-                        ?: conflict
-                            .start
-                            .format(conflict.end)
+            loadImage(avatar, person.profileImageURL)
+
+            nameView.text = person.fullName
+
+            // One line per absence. A row with a single conflict gets just its dates.
+            datesView.text = row.conflicts.joinToString("\n") { it.formatDates() }
+        }
+
+        /**
+         * The timed format applies when the start carries an OffsetDateTime, and then the end must
+         * carry one too or !! throws. Otherwise both points are formatted as dates with half-day
+         * options.
+         */
+        private fun Conflict.formatDates(): String {
+
+            return start
+                .offsetDateTime
+                ?.format(end.offsetDateTime!!)
+                ?: start.format(end)
         }
 
         /**
